The any-kind branch of StaleItemPredicate is very hard to follow. The live-event test builds a nullable Boolean that means nothing. The final decision is a negated ternary that falls back to a `matched` flag, which is always true. The one-day window is the bare number 86400. Reading the code, it takes real effort to see that the rule is simply "live event, else any participant, else any entry". The branch should be restructured so that this precedence and the event conditions can be read straight off the code. The result must stay exactly the same for every input.

Today `test` declares `boolean matched = true` before the switch, but only the default branch uses it, and only as the "otherwise" arm of a ternary. In that branch, the event test assigns a `Boolean bool`. It is null when `liveRef.event` is null, and otherwise the conjunction of four conditions. `createdAt` must be greater than `cutoff`. `startsAt` must be null or less than 86400 before `createdAt`. The status must be `LiveStatus.LIVE`. `matcher.matches` must accept the event with the topic list. The return is `!StringUtils3.areEqual(bool, Boolean.TRUE) && participants.filter(...kind 0).isEmpty() ? !entries.filter(...kind 1).isEmpty() : matched`. Untangled, that is a simple chain. If the event passes, return true. Otherwise, if any participant passes kind 0, return true. Otherwise return whether any entry passes kind 1. The code never uses the null state of `bool` as anything but "not TRUE". The explaining comments exist only because the structure hides this.

I want the branch to read as that chain. The event conditions move into a private helper, `isCurrentLiveEvent(LiveRef)`, that returns a plain boolean. A missing event becomes an early `false` instead of a null that has to be compared against `Boolean.TRUE`. The default case then becomes three sequential checks with early returns, and `matched` goes away. The day window gets a named constant, `ONE_DAY_WINDOW`, so the comparison states its meaning. I also want to stop copying fields into the locals `matcher`, `cutoff` and `source`, and in particular to drop the `source = this.source` assignment buried inside a constructor argument. The nested TypedPredicate instances read `this.source`, `this.filter` and `this.cutoff` directly, exactly as the kind 0 branch already does.

Another option is to keep the tri-state and just rename things. That would still leave readers working through `areEqual` on a Boolean that can be null, for no benefit. A second option is to build both TypedPredicates up front. That would change when they are constructed, because today the entries predicate is only created when the first two checks fail. Early returns keep that laziness. They also keep the participants filter from running when the event already passes, which matches the short-circuit `&&` today.

Evaluation order inside the helper needs care. The current code calls `event.startsAt()` before it reads `createdAt` or compares anything, so the helper calls it first as well. After that, the checks follow the original `&&` order. First `createdAt <= cutoff` rejects. Then a non-null `startsAt` with `createdAt - startsAt >= ONE_DAY_WINDOW` rejects. Last come the status and matcher tests, in that order, so `matches` and `liveRef.topics()` are still only reached for live events that passed the time checks. The `(Iterable)` cast and `CollectionUtils.toList` stay exactly as they are. The kind 0 branch is untouched. So are the constructor, the public fields, the kind byte and the dispatch, so the two constructions in AccountFeedFilters, with kinds 0 and 1, behave as before.

Here are two inputs, each with cutoff 1000. First, an event with createdAt 2000, no start time and status LIVE, whose matcher accepts it. Today `bool` is TRUE, so the ternary condition is false and the result is `matched`, which is true. In the new code the helper returns true and the branch returns true immediately. Second, a reference with no event, no passing participants and one entry that passes kind 1. Today `bool` is null, `areEqual(null, TRUE)` is false, its negation is true, the participants filter is empty, and the result is the entries test, which is true. In the new code the helper returns false, the participants check finds nothing, and the entries check returns true.

There is also a boundary case: an event with createdAt 2000 and startsAt 2000 − 86400. Today `createdAt - startsAt < 86400L` is false, so the event fails. In the new code `>= ONE_DAY_WINDOW` rejects it, so the result is the same.

Tests should pin the precedence. An event that passes must give true even when participants and entries would all fail. A failing event with one passing participant must give true without any entry being consulted. Only entries passing must give true, and nothing passing must give false. For the event itself, tests should cover createdAt equal to the cutoff (fails), a null start time (passes), a lag of exactly one window (fails), a non-LIVE status, and a matcher that rejects. The header comment gains one clause saying that a reference without an event never passes the event test, since that fact moves out of the inline comment.

@@ -2,7 +2,8 @@
  * Two-argument predicate whose kind byte picks between two tests. Kind 0 receives a room id and a
  * model entry and is true when any of the entry's items passes a TypedPredicate of kind 2. Any
  * other kind receives an address and a live reference. It is true when the reference's event is a
- * current live event matching the filter. Failing that, it is true when any participant passes
+ * current live event matching the filter; a reference without an event never passes this test.
+ * Failing that, it is true when any participant passes
  * kind 0, or else when any entry passes kind 1. Every nested predicate shares the same source,
  * filter and cutoff.
  */
@@ -14,6 +15,9 @@
     public final EntryMatcher filter;
     public final long cutoff;
 
+    // An event must have been stamped less than this long after its start time to count as current
+    private static final long ONE_DAY_WINDOW = 86400L;
+
     public StaleItemPredicate(ItemListLoader source, EntryMatcher filter, long cutoff, byte kind) {
         this.kind = kind;
         this.source = source;
@@ -23,7 +27,6 @@
 
     @Override
     public final boolean test(Object first, Object second) {
-        boolean matched = true;
         switch (this.kind) {
             case 0: {
                 RoomId roomId = (RoomId) first;
@@ -37,28 +40,38 @@
                 LiveRef liveRef = (LiveRef) second;
                 address.getClass();
                 liveRef.getClass();
-                ExtendedEvent event = liveRef.event;
-                EntryMatcher matcher = this.filter;
-                long cutoff = this.cutoff;
-                Boolean bool;
-                // A reference without an event gives null, which is not TRUE, so the decision
-                // moves on to the participant and entry checks. An event with no start time passes
-                // the one-day window check.
-                if (event != null) {
-                    Long startsAt = event.startsAt();
-                    long createdAt = event.createdAt;
-                    // Live, newer than the cutoff and started less than a day before it was stamped
-                    bool = createdAt > cutoff && (startsAt == null || createdAt - startsAt < 86400L) && event.status() == LiveStatus.LIVE
-                            && matcher.matches(event, CollectionUtils.toList((Iterable) liveRef.topics()));
-                } else {
-                    bool = null;
+                // The event decides first, then any participant; only when both fail do the
+                // entries decide on their own.
+                if (isCurrentLiveEvent(liveRef)) {
+                    return true;
                 }
-                ItemListLoader source;
-                // If the event test is TRUE, or any participant passes, the result is true. Only
-                // when both fail is the entries filter consulted, and it alone then decides.
-                return !StringUtils3.areEqual(bool, Boolean.TRUE) && liveRef.participants.filter(new TypedPredicate(source = this.source, matcher, cutoff, (byte) 0)).isEmpty()
-                        ? !liveRef.entries.filter(new TypedPredicate(source, matcher, cutoff, (byte) 1)).isEmpty() : matched;
+                if (!liveRef.participants.filter(new TypedPredicate(this.source, this.filter, this.cutoff, (byte) 0)).isEmpty()) {
+                    return true;
+                }
+                return !liveRef.entries.filter(new TypedPredicate(this.source, this.filter, this.cutoff, (byte) 1)).isEmpty();
             }
         }
     }
+
+    /*
+     * True when the reference has an event that is newer than the cutoff, started less than a day
+     * before it was stamped (an event with no start time passes this), is live and matches the
+     * filter. A reference without an event is never true.
+     */
+    private boolean isCurrentLiveEvent(LiveRef liveRef) {
+        ExtendedEvent event = liveRef.event;
+        if (event == null) {
+            return false;
+        }
+        Long startsAt = event.startsAt();
+        long createdAt = event.createdAt;
+        if (createdAt <= this.cutoff) {
+            return false;
+        }
+        if (startsAt != null && createdAt - startsAt >= ONE_DAY_WINDOW) {
+            return false;
+        }
+        return event.status() == LiveStatus.LIVE
+                && this.filter.matches(event, CollectionUtils.toList((Iterable) liveRef.topics()));
+    }
 }
